The history tab keeps working while it is hidden. Switching away from it re-initialises the view model. Its snackbars appear over whichever tab is open, the list reloads unseen, and every lifecycle resume is reported as if the user were looking at it.

A hidden history tab should stay quiet. A missed resume should be reported once when the tab is next shown. Messages should wait, in order, until then, surviving activity recreation, and one cut short by leaving should appear again. Navigation should still happen immediately. Existing calls to both composables must keep compiling.

The outer composable already receives isTabVisible, but it uses the value in only one effect. That effect restarts on every change of the flag and sends ViewEvent.OnInit before it checks the flag, so hiding the tab sends OnInit just as showing it does. The content composable does not receive the flag at all, so nothing in it can tell whether the user is looking at the tab.

This matters in three places in the content. A ViewSideEffect.Refresh always calls items.refresh(). A ViewSideEffect.ShowToast always launches showSnackbar on whatever host LocalSnackbarHostState provides, and that host is probably shared by the whole screen, so a history message can appear over another tab. The lifecycle effect sends ViewEvent.OnResume on every resume, whichever tab is in front. The common cause is the missing flag, so I pass isTabVisible into the content and let each of these places consult it.

The outer effect needs only a small change. I move the OnInit call inside the isTabVisible check, in front of OnPageDisplayed and items.refresh(). The order on becoming visible stays OnInit, OnPageDisplayed, refresh, and the restart caused by hiding does nothing. The content still sends its own OnInit when it enters the composition, so a tab that starts out hidden is still initialised once.

Take isTabVisible going from true to false and back to true after the first display. Under the present lines the outer effect sends OnInit on the first change, then OnInit and OnPageDisplayed on the second, and refreshes once. Under the new lines the first change sends nothing, and the second sends OnInit and OnPageDisplayed and refreshes once. Whether the view model relies on the OnInit sent at hiding still has to be checked, but its name and the surrounding calls suggest that it does not.

A Refresh that arrives while the tab is hidden can simply be ignored. The outer effect refreshes the same LazyPagingItems each time the tab becomes visible, so remembering the request would only produce a second reload at that moment. This makes the content depend on its caller, because a caller that passes false must refresh the items on showing the tab. I state that in the KDoc of the content composable so that the dependency is not hidden.

Resumes are different, because nothing in the outer effect stands in for OnResume. I therefore record that one was missed and send it when the tab appears. A Boolean is enough: three resumes behind another tab tell the view model nothing more than one does. The flag is cleared when it is read, so hiding and showing the tab again without another resume does not repeat the event.

Messages need the most care. Dropping them would lose feedback that the view model has already sent as a one-time effect. Pausing the collection of effects while the tab is hidden is no better, since it would delay Navigation too, and what happens to uncollected effects depends on how the flow is built. So I keep collecting all the time, let Navigation pass straight through, and put every message into a queue that is worked off only while the tab is visible.

I send visible and hidden messages through the same queue instead of launching directly in one case and holding in the other. With two paths, a new message could overtake older ones that are still waiting to be shown. With one queue the order is always the order of arrival, and the coroutine scope that the content remembers today is no longer needed. A LaunchedEffect keyed on the visibility flag and the host does the work, so it stops as soon as the tab is hidden.

Stopping that effect cancels a showSnackbar call in progress. The queue removes a message only after the call returns, so a message that is cut short stays at the front and is shown again on the next visit. Removing it first would be simpler, but a message still waiting behind another snackbar on the host could then vanish without ever being displayed. Repeating one that was partly seen is the smaller fault.

For example, suppose two effects with the messages "A" and "B" arrive while the tab is hidden. Today each starts a showSnackbar call at once, over whatever is on screen. With the new code both wait, and when isTabVisible becomes true "A" is shown and then "B". If the user leaves during "A", the next visit starts with "A" again. When the tab is visible and the queue is empty, a single message is shown on arrival, as it is now.

Two equal messages in a row are an easy case to get wrong. A single snapshotFlow collected over the first element would not emit again when "A" is removed and the next element is also "A", because snapshotFlow emits only values that differ from the previous one. I therefore start a new snapshotFlow for each message and take its first non-null value. When no snackbar host is provided, the call is skipped and the message is removed, so nothing is shown and the queue does not grow while the tab is visible.

The queue also has to outlive the composition. A held message exists nowhere else once its effect has been collected, so recreating the activity while the tab is hidden would lose it. I keep the queue in a small private class and remember it through rememberSaveable with a listSaver over the strings. The missed-resume flag is not saved, because a recreated activity goes through a resume of its own, which sets the flag again if the tab is still hidden.

The content callbacks run inside long-lived effects, which is why onEvent and onNavigation already go through rememberUpdatedState. The visibility flag needs the same treatment, otherwise the side effect and lifecycle lambdas could keep reading the value from the first composition. The new parameter comes last and defaults to true, so an existing call to the content composable still compiles and still refreshes and sends OnResume immediately.

Tests should drive the content with a fake flow and a recorded onEvent. They should pin down that a hidden tab sends no OnResume and shows no snackbar, that showing it sends exactly one OnResume after several missed ones, and that "A", "A", "B" all appear in that order. A message interrupted by hiding should return, and a held one should survive a state restoration. Navigation should reach onNavigation while the tab is hidden, and toggling the outer composable to false should send no OnInit.

@@ -1,8 +1,9 @@
 /*
  * Shows the task manager's history tab. The outer composable gets a view model, collects its UI
- * state and paged completed-task items, and passes them to a stateless content composable. The
- * content composable routes side effects to navigation, list refresh or a snackbar. It also sends
- * init and resume events and draws a location-filtered task list inside AnimatedStatefulContent.
+ * state and paged completed-task items, and passes them to a content composable. The content
+ * composable routes side effects to navigation, list refresh or a snackbar. It also sends init and
+ * resume events and draws a location-filtered task list inside AnimatedStatefulContent. While the
+ * tab is hidden, snackbar messages and resume events are held back until it is shown again.
  * The view model receives ViewEvent calls and sends its results back through uiState and effects.
  */
 package com.brasavik.homebase.homebase.feature.taskManager.composable
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,7 +43,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun TaskManagerTabHistory(
@@ -60,12 +65,12 @@
     // The same LazyPagingItems goes both to the list and to the refresh calls, so a refresh
     // reloads exactly what is displayed.
     val items = viewModel.tasksFlow.collectAsLazyPagingItems()
-    // This effect restarts on every change of isTabVisible, so OnInit is sent on each toggle.
-    // OnPageDisplayed and a refresh happen only on becoming visible; for example, going from true
-    // to false sends just OnInit.
+    // This effect restarts on every change of isTabVisible, but only becoming visible has any
+    // result: OnInit and OnPageDisplayed are sent and the list is refreshed. Going from true to
+    // false sends nothing.
     LaunchedEffect(isTabVisible) {
-        viewModel.handleEvent(ViewEvent.OnInit)
         if (isTabVisible) {
+            viewModel.handleEvent(ViewEvent.OnInit)
             viewModel.handleEvent(ViewEvent.OnPageDisplayed)
             items.refresh()
         }
@@ -79,9 +84,17 @@
         onEvent = viewModel::handleEvent,
         onNavigation = { onNavigation(it) },
         modifier = modifier,
+        isTabVisible = isTabVisible,
     )
 }
 
+/**
+ * Draws the history tab and handles its side effects.
+ *
+ * While [isTabVisible] is false, snackbar messages and resume events are held back until the tab is
+ * shown, and refresh requests are ignored. A caller that passes false must therefore refresh
+ * [items] itself when the tab becomes visible. Navigation is never held back.
+ */
 @Composable
 fun TaskManagerTabHistoryContent(
     state: ViewState,
@@ -90,12 +103,15 @@
     onEvent: (ViewEvent) -> Unit,
     onNavigation: (ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier,
+    isTabVisible: Boolean = true,
 ) {
-    // rememberUpdatedState lets the long-lived effects below call the newest lambdas without
-    // restarting.
+    // rememberUpdatedState lets the long-lived effects below call the newest lambdas and read the
+    // current visibility without restarting.
     val onEvent by rememberUpdatedState(onEvent)
     val onNavigation by rememberUpdatedState(onNavigation)
-    val coroutineScope = rememberCoroutineScope()
+    val isTabVisible by rememberUpdatedState(isTabVisible)
+    // Saved with the instance state, so messages still waiting survive an activity recreation.
+    val inbox = rememberSaveable(saver = HistoryTabInbox.Saver) { HistoryTabInbox() }
     val snackbarHostState = LocalSnackbarHostState.current
 
     flow.observeSideEffects({ sideEffect ->
@@ -104,12 +120,14 @@
                 onNavigation(sideEffect)
             }
             is ViewSideEffect.Refresh -> {
-                items.refresh()
+                // A hidden tab is refreshed by the caller when it becomes visible.
+                if (isTabVisible) {
+                    items.refresh()
+                }
             }
             is ViewSideEffect.ShowToast -> {
-                // showSnackbar suspends, so it runs in a coroutine tied to this composition; when
-                // no host state is provided, nothing is shown.
-                coroutineScope.launch { snackbarHostState?.showSnackbar(sideEffect.message) }
+                // Only queued here; the visibility effect below shows the messages in order.
+                inbox.addMessage(sideEffect.message)
             }
         }
     })
@@ -120,12 +138,29 @@
         // parent effect.
         onEvent(ViewEvent.OnInit)
     }
-    // OnResume is sent on every lifecycle resume, for example when returning to the screen.
+    // OnResume is sent on every lifecycle resume of a visible tab, for example when returning to
+    // the screen. A hidden tab only notes that it missed one.
     LifecycleDisposableEffect(
         onResume = {
-            onEvent(ViewEvent.OnResume)
+            if (isTabVisible) {
+                onEvent(ViewEvent.OnResume)
+            } else {
+                inbox.holdResume()
+            }
         },
     )
+
+    // Hands over what was held back and then keeps showing messages until the tab is hidden, which
+    // cancels this effect together with the snackbar on display. When no host state is provided,
+    // nothing is shown.
+    LaunchedEffect(isTabVisible, snackbarHostState) {
+        if (isTabVisible) {
+            if (inbox.takeResume()) {
+                onEvent(ViewEvent.OnResume)
+            }
+            inbox.showMessages { message -> snackbarHostState?.showSnackbar(message) }
+        }
+    }
 
     // The lambda passed second sends OnInit again whenever AnimatedStatefulContent invokes it.
     AnimatedStatefulContent(
@@ -148,3 +183,44 @@
         )
     }
 }
+
+/** Keeps the messages and the missed resume of the history tab until the tab is visible. */
+private class HistoryTabInbox(heldMessages: List<String> = emptyList()) {
+    private val messages = heldMessages.toMutableStateList()
+
+    // Not saved: a recreated activity is resumed again and sets this anew.
+    private var isResumePending = false
+
+    fun addMessage(message: String) {
+        messages.add(message)
+    }
+
+    fun holdResume() {
+        isResumePending = true
+    }
+
+    /** Tells whether a resume was missed and forgets it, so several missed ones count as one. */
+    fun takeResume(): Boolean {
+        val wasPending = isResumePending
+        isResumePending = false
+        return wasPending
+    }
+
+    /** Passes the messages to [show] one at a time, waiting for new ones until cancelled. */
+    suspend fun showMessages(show: suspend (String) -> Unit) {
+        while (true) {
+            // A new snapshotFlow per message, since one flow would skip an equal message in a row.
+            val message = snapshotFlow { messages.firstOrNull() }.filterNotNull().first()
+            show(message)
+            // Reached only when show was not cancelled, so a message cut short is shown again.
+            messages.removeAt(0)
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<HistoryTabInbox, String>(
+            save = { ArrayList(it.messages) },
+            restore = { HistoryTabInbox(it) },
+        )
+    }
+}
